The timeline qualifier test checks each date type only against a date of its own granularity, and runs only the day qualifier as a store query. It never shows that the month and year types ignore the finer fields, or what happens when a month step crosses into the next year. Cover these cases and the month and year queries against the store.

Today the timeline test builds an envelope dated 14 December 2026. It checks that the type 3, 2 and 1 qualifiers match the day, month and year. It then checks two negatives. The day qualifier fails for the day after, and the month qualifier fails for the month after. Finally it runs only the type 3 qualifier through objectsWithSpecification on the envelope's store and expects exactly that envelope. So the month and year qualifiers are never tested as store queries, even though a query is how the timeline is really used. The test also never shows that a coarser type looks past the finer parts of the date it is given.

I want to pin two things down. First, a coarser qualifier must ignore the finer fields. The day after, 2026-12-15, fails as a type 3 qualifier but must still match as type 2 and type 1, because it is still December 2026. Second, the test date sits in the last month of the year, so a month step rolls the year over. addYearMonthAndDay(0, 1, 0) gives 2027-01-14. That date already fails as type 2 under the present lines, and it must also fail as type 1 because the year is now 2027. A plain year step, addYearMonthAndDay(1, 0, 0), must fail as type 1 as well. These checks only read dates through evaluateWithObject, as the existing assertions already do, so nothing outside the test changes.

For the store side I could copy the long objectsWithSpecification line three more times. That would make the test hard to read, so I will add a small private helper next to the test. It takes the envelope, a date and a type, and queries the envelope's own store with a SZSpecification for SZEnvelope built from SZTimeline.qualifierForDateOfType. The existing day query then uses it too. The test keeps the comment style of the file: a comment before each group of assertions. The comment that says "the same qualifier works as a store query" becomes plural, so it stays true.

I need to watch the counts. The existing day query asserts a single result, and every mail in this file carries the same fixed date. So the month and year queries on that store should also find exactly one envelope, the same one. A query for the day after should find nothing. As the other tests in this file show, an empty result from objectsWithSpecification is null, not an empty list, so I assert null there rather than a size of 0.

The null-date check at the end stays as it is. So do the existing positive and negative assertions; I only add to them. The new test then pins down four things: the granularity of each type, the year rollover of the month step, each type working as a query, and a non-matching query giving null.

@@ -122,6 +122,11 @@
 		}
 	}
 
+	private static List envelopes(SZEnvelope envelope, SZDate date, int type) {
+		// Runs the timeline qualifier as a query on the envelope's own store; no match gives null.
+		return envelope.store().objectsWithSpecification(new SZSpecification(SZEnvelope.class, SZTimeline.qualifierForDateOfType(date, type)));
+	}
+
 	@Test
 	public void timelineQualifierMatchesEnvelopeDate() throws Exception {
 		SZAccount account = TestSupport.account("timeline@example.com");
@@ -133,10 +138,24 @@
 		assertTrue(SZTimeline.qualifierForDateOfType(SZDate.dateWithYear(2026), 1).evaluateWithObject(envelope));
 		assertFalse(SZTimeline.qualifierForDateOfType(day.addYearMonthAndDay(0, 0, 1), 3).evaluateWithObject(envelope));
 		assertFalse(SZTimeline.qualifierForDateOfType(day.addYearMonthAndDay(0, 1, 0), 2).evaluateWithObject(envelope));
-		// The same qualifier works as a store query and finds just this envelope.
-		List found = envelope.store().objectsWithSpecification(new SZSpecification(SZEnvelope.class, SZTimeline.qualifierForDateOfType(day, 3)));
+		assertFalse(SZTimeline.qualifierForDateOfType(day.addYearMonthAndDay(1, 0, 0), 1).evaluateWithObject(envelope));
+		// Coarser types ignore the finer fields: the next day is still December 2026, but the next
+		// month is already January 2027, so even the year no longer matches.
+		assertTrue(SZTimeline.qualifierForDateOfType(day.addYearMonthAndDay(0, 0, 1), 2).evaluateWithObject(envelope));
+		assertTrue(SZTimeline.qualifierForDateOfType(day.addYearMonthAndDay(0, 0, 1), 1).evaluateWithObject(envelope));
+		assertFalse(SZTimeline.qualifierForDateOfType(day.addYearMonthAndDay(0, 1, 0), 1).evaluateWithObject(envelope));
+		// The same qualifiers work as store queries, and each finds just this envelope.
+		List found = envelopes(envelope, day, 3);
 		assertEquals(1, found.size());
 		assertSame(envelope, found.get(0));
+		found = envelopes(envelope, SZDate.dateWithYearAndMonth(2026, 12), 2);
+		assertEquals(1, found.size());
+		assertSame(envelope, found.get(0));
+		found = envelopes(envelope, SZDate.dateWithYear(2026), 1);
+		assertEquals(1, found.size());
+		assertSame(envelope, found.get(0));
+		// A query for the next day finds nothing and gives null.
+		assertNull(envelopes(envelope, day.addYearMonthAndDay(0, 0, 1), 3));
 		try {
 			SZTimeline.qualifierForDateOfType(null, 3);
 			fail();
